Edm.DateTime values that carry only a calendar date, such as 2020-01-01, cannot be parsed today. The parser always expects a 'T' followed by at least hours and minutes, so a plain date ends in a ParseException. Some services and stored payloads send birth dates and similar fields in exactly this short form. Such a value should be accepted and read as midnight UTC on that day. Every form that is accepted today must keep its current result. Text that is longer than a date but has no time separator must still be rejected, not quietly cut down to the date.

Right now processEdmDateTimeFormat chooses among three UTC formatters. If the string contains a dot, it uses the millisecond pattern and cuts anything longer than 22 characters down to 23. Otherwise it checks whether the last colon sits at index 16, and picks either the seconds pattern or the minutes-only pattern "yyyy-MM-dd'T'HH:mm". Each of these patterns requires a literal 'T' after the date. So a value that is only a date always ends up with the minutes-only formatter and can never match it.

Take "2020-01-01". It has no dot, and lastIndexOf(':') is -1, not 16, so the no-seconds formatter is chosen. Parsing fails where the 'T' is expected, at index 10. The date fields were consumed, but on failure the parse position is reset to zero, so sdf.parse throws a ParseException from parseEdmDateTime. With the new behaviour the same input returns the instant 2020-01-01T00:00:00.000 UTC. Passing that Date to formatEdmDateTime gives "2020-01-01T00:00:00.000", because formatting still always uses the millisecond pattern.

The fix belongs where the other shapes are already recognised. I will add a fourth per-thread formatter with the pattern "yyyy-MM-dd", built through the same ThreadLocalDateTimeFormat as the others, so it is UTC and per-thread like them. A branch ahead of the millisecond check will route date-only input to it. For consistency I will also add a matching private pattern string next to the existing ODATA_DATETIME_PATTERN constants. The new ThreadLocal gets its pattern as a literal, the same way the three existing ones do.

The detection rule needs care. The obvious test would be "no 'T' in the string", but that alone is too loose. SimpleDateFormat.parse(String) accepts any prefix that matches and ignores trailing text. A string like "2020-01-01 10:15" would then parse as midnight and silently lose its time. Today that string fails, and it should keep failing. So I treat a value as date-only only when it is exactly ten characters long, which is the length of yyyy-MM-dd, and contains no 'T'. I will put ten in a named constant rather than leave a bare literal beside the 22 and 23 already in the method. Anything longer without a 'T' still falls through to the old branches and gets the old ParseException.

I also considered teaching the no-seconds branch to retry with a shorter pattern after a failure. But processEdmDateTimeFormat only picks a formatter and never parses, and the subclass calls it directly. A retry would have to live in parseEdmDateTime and could not help the subclass. A branch inside the shared helper keeps the rule in one place.

Edge cases: a ten-character value with a dot and no 'T', such as "2020.01.01", now goes to the date-only formatter instead of the millisecond one. It still fails to parse, because the pattern expects '-' at index 4, so the caller still sees a ParseException. Leniency stays as it is for all four formatters, so "2020-13-01" rolls over into the next year in the same way "2020-13-01T10:15" does today. Values that contain a 'T', such as "2020-01-01T10:15", "2020-01-01T10:15:30" and "2020-01-01T10:15:30.1234567", never take the new branch and get exactly the formatter and truncation they get now.

The offset subclass calls processEdmDateTimeFormat itself before its own zone handling. An offset value like "2020-01-01+01:00" is 16 characters long, so it is unaffected. A bare ten-character date passed to the subclass will probably now get the date-only formatter instead of a certain failure; I still have to check how the subclass treats that result. The type parser hands transfer strings straight to parseEdmDateTime, so date-only transfer values will start to parse there with no change on that side. I will update the class header comment to say there are four formatters and how a plain date is read, and add a sentence about the accepted date-only form to the javadoc of parseEdmDateTime.

A test should check that "2020-01-01" parses to epoch milliseconds 1577836800000 and formats back to "2020-01-01T00:00:00.000". It should also check that "2020-01-01 10:15" and "2020-01-0" still throw ParseException, and that the existing minute, second and millisecond forms keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats OData Edm.DateTime text in UTC. processEdmDateTimeFormat looks at the input
- * and picks one of three per-thread formatters: with milliseconds, with seconds only, or with
- * minutes only. It also trims fraction digits beyond three, and parseEdmDateTime then parses the
+ * and picks one of four per-thread formatters: with milliseconds, with seconds only, with minutes
+ * only, or a plain yyyy-MM-dd date without any time part, which is read as midnight UTC. It also
+ * trims fraction digits beyond three, and parseEdmDateTime then parses the
  * trimmed text with the chosen formatter. The offset subclass reuses the same helper before adding
  * its zone handling. Formatting always uses the millisecond pattern, so the output has three
  * fraction digits and no zone suffix.
@@ -25,13 +26,20 @@
 	private static final ThreadLocalDateTimeFormat datetimeFormat = new ThreadLocalDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	private static final ThreadLocalDateTimeFormat datetimeFormatNoMillis = new ThreadLocalDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private static final ThreadLocalDateTimeFormat datetimeFormatNoSeconds = new ThreadLocalDateTimeFormat("yyyy-MM-dd'T'HH:mm");
+	private static final ThreadLocalDateTimeFormat dateFormatDateOnly = new ThreadLocalDateTimeFormat("yyyy-MM-dd");
 
 	private static final String ODATA_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String ODATA_DATETIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String ODATA_DATETIME_PATTERN_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+	private static final String ODATA_DATE_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
+	/** Length of a plain yyyy-MM-dd value. */
+	private static final int DATE_ONLY_LENGTH = 10;
 
 	/**
 	 *  This method takes a String of odata Edm.DateTime and returns a Java util Date object
+	 *  A plain date of the form yyyy-MM-dd, without any time part, is also accepted and is read
+	 *  as midnight UTC of that day.
 	 */
 	public static final Date parseEdmDateTime(final String dateTimeString) throws ParseException  {
 
@@ -67,10 +75,21 @@
 		String truncatedDatetime = null;
 		SimpleDateFormat formatter = null;
 		
+		// A value of exactly ten characters without the 'T' separator is a plain yyyy-MM-dd date.
+		// Longer values without 'T' still go to the patterns below, so text after a date is never
+		// silently dropped.
+		final boolean weHaveDateOnly = (dateTimeString.length() == DATE_ONLY_LENGTH
+				&& dateTimeString.indexOf('T') == -1);
+
 		// Any dot counts as the fraction separator, because the date and time fields contain none.
 		final boolean weHaveMillis = (dateTimeString.lastIndexOf(".") != -1);
 
-		if (weHaveMillis) {
+		if (weHaveDateOnly) {
+			// -> no time part at all, read as midnight UTC
+
+			formatter = dateFormatDateOnly.get();
+			truncatedDatetime = dateTimeString;
+		} else if (weHaveMillis) {
 
 			// The millisecond form is 23 characters long. A value with seven fraction digits is 27
 			// characters and is cut to its first 23, which leaves three digits to match the SSS
